Make building the follow-up record and prescription page addresses cheaper. Every query parameter added to these long addresses currently copies everything collected so far, so the login token near the front is copied again for each parameter after it. This happens whenever a doctor opens one of these pages, and the cost grows with the length of the token and the number of parameters. The work should grow in line with the length of the finished address. The resulting addresses must stay exactly the same: same parameters, order, encoding and handling of missing values.

The follow-up and prescription builders all have the same shape: a Uri.Builder gets its path from a page constant, and then eight to ten appendQueryParameter calls are chained onto it. That reads well, but the platform's builder holds its query as a finished string. Each call encodes the new pair, joins it to the old query and stores the result as a new string, so everything already collected is copied every time another parameter arrives.

The order of the parameters makes this worse than it needs to be. In the three prescription builders the token is the first parameter, and in getFollowUrl it is the second. It is probably the longest value in the address, and it sits where nearly every later call has to copy it. The ids and the fixed words that follow are short, so most of the copying is the same token over and over.

A small example shows the pattern. Take token T1, login id 7 and prescription id 42 as the first three parameters of toPrescription. Today the builder produces token=T1, then token=T1&loginId=7, then token=T1&loginId=7&id=42, which is 8, 18 and 24 characters, 50 in all for a 24-character result. If the pairs go into one buffer, those 24 characters are written once and turned into a string once at the end.

With a realistic token the gap is wider. If the encoded token is 200 characters long, the first pair is 206 characters, and toPrescription has eight more parameters after it. That is 1,648 characters copied just to carry the token along, before counting the other pairs. This is not a dramatic cost, and I don't want to oversell it, but it is pure waste on the path between a tap and the page opening. The prescription list adapter, for one, calls toPrescription right where it starts the activity, so the work most likely runs on the main thread.

The remedy is to collect the query in a StringBuilder and hand it over whole. A small private helper, addParam, writes the separator when something is already there, then the key, an equals sign and the encoded value. A StringBuilder does copy its contents when it has to grow, but it grows by roughly doubling, so total copying stays proportional to the final length. I leave the starting capacity alone, since I have no measured token length to base a number on.

The result must be identical character for character, so the encoding needs care. appendQueryParameter encodes values with the same rules as Uri.encode with no extra allowed characters, and the helper calls exactly that. A token such as a+b/c= becomes a%2Bb%2Fc%3D both before and after. I would not use java.net.URLEncoder here, because it turns a space into a plus sign where the platform method writes %20, and the hosted page could then read a different value.

The helper writes keys without encoding them. That is safe because every key passed to it is a literal made of letters, with one underscore in sys_type, and Uri.encode leaves all of those untouched. Encoding them again on every call would just be more of the needless work I am trying to remove. The helper's comment states this, so nobody later passes it a key that comes from outside.

Missing values behave in a particular way that has to survive. Most values are joined with an empty string, so a null token becomes the text null. The toPrescriptionWeb overload taking a PrescriptionEntity passes the token as it is returned, yet the outcome is the same there: Uri.encode gives null for null, and joining that into a string writes the four letters. Appending a null String to a StringBuilder does the same, so token=null comes out in both forms. I keep the conversions where they stand, which also keeps the existing remark about that builder true.

I keep Uri.Builder for the final step instead of joining the page constant and the query by hand. The page constants contain a colon and a hash sign in the middle, as in ip + "#/inspect", and path() percent-encodes both. Whatever loads the address probably undoes that, and plain concatenation would quietly hand it a different string. Calling path() followed by encodedQuery() leaves the path treatment untouched and accepts the already encoded query as it is. Passing the query through query() instead would be wrong, because the percent signs would then be encoded a second time.

Another option is to move the token to the end, so that it is copied less. That would change the parameter order, which the pages may not care about but which I have no reason to touch, and the short pairs would still be copied repeatedly. Keeping a ready-made prefix with the token is also tempting, but the token and doctor id are read at call time, so a stored prefix could outlive a login. Collecting the query in one buffer needs neither compromise.

The conditional parameters fit the new form without any change to their conditions. getFollowUrl still leaves requestId out only for type 1, and getPrescriptionUrl does the same and then adds prescriptionRequestId only when the follow-up id is non-empty. For type 0 and an empty follow-up id, the prescription address still ends in sysType=android&requestId=0; for type 1 it ends in sysType=android. The separator depends only on whether the buffer already holds something, so it cannot be doubled or left dangling.

Values are still read in the same order, one after another, so a follow-up without a member fails at the same point in the sequence as today. The method signatures, titles and extras stay as they are, and callers receive the same strings and intents. I limit the change to the follow-up and prescription addresses, which have the longest queries. The remaining pages keep appending through Uri.Builder, and the class comment has to say so, since it currently claims that every address is built that way.

A test should compare complete addresses instead of checking that certain keys occur, because order and encoding are exactly what must not move. Useful cases are getFollowUrl with types 0 and 1, getPrescriptionUrl with and without a follow-up id, and both entity-based prescription intents through their url extra. Each should run once with a token containing a plus sign, a slash and an equals sign, and once with no token at all. Since Uri is a platform class, these tests need a device or an environment that supplies the real implementation.

I would not add a timing check. The gain depends on token length and device, and a threshold would mostly measure noise. The argument rests on the shape of the work: each pair is now written to the buffer once, and the finished query is handed over once. The exact-string comparisons guard the only thing that could realistically go wrong, which is an address that differs from the one the pages receive today.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of the hosted web pages the doctor app shows, and the intents that open
  * them in ChatWebActivity. Each address starts from one of the base constants below and gets query
- * parameters appended with Uri.Builder. The login token and doctor id are read from
+ * parameters: the follow-up and prescription addresses collect theirs in one StringBuilder through
+ * addParam, the others append them with Uri.Builder. The login token and doctor id are read from
  * DoctorInfoConfig at call time, while patient, member and order ids come from a FollowUpBean or
  * PrescriptionEntity. The get...Url methods only build strings. The to... methods put that string
  * under the "url" extra together with a title and, for most of them, the record itself. Some to...
@@ -39,6 +40,18 @@
     public static final String PDF_URL = ip + "#/pdfView";//医疗云 -- PDF
     public static final String ONLINE_APPLY_URL = ip + "#/onePrescription";//线上申请处方
     public static final String DATA_STATISTICS = ip + "#/targetLineChart";//电子病历、无电子病历页面，手环数据统计
+
+    /**
+     * Writes one key=value pair to the end of query, so that a long query is not copied again for
+     * every parameter. The value is encoded as Uri.Builder.appendQueryParameter does it, and null
+     * is sent literally as "null". The key is written as is and must be a plain literal name.
+     */
+    private static void addParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(value));
+    }
 
     /**
      * Address of the examination page for one follow-up order. The `+ ""` conversions turn ids and
@@ -92,23 +105,22 @@
      */
     public static String getFollowUrl(FollowUpBean followUpBean, int type) {
 
-        Uri.Builder builder = new Uri.Builder().path(FOLLOW_UP_URL)
-                .appendQueryParameter("userId", followUpBean.getUserId() + "")
-                .appendQueryParameter("token", DoctorInfoConfig.instance().getToken() + "")
-                .appendQueryParameter("userType", "3")
-                .appendQueryParameter("sysType", "android")
-                .appendQueryParameter("memberId", followUpBean.getMember().getId() + "")
-                .appendQueryParameter("type", "2")
-                .appendQueryParameter("doctorId", DoctorInfoConfig.instance().getId() + "")
-                .appendQueryParameter("orderId", followUpBean.getId() + "")
-                .appendQueryParameter("loginId", DoctorInfoConfig.instance().getId() + "");
+        StringBuilder query = new StringBuilder();
+        addParam(query, "userId", followUpBean.getUserId() + "");
+        addParam(query, "token", DoctorInfoConfig.instance().getToken() + "");
+        addParam(query, "userType", "3");
+        addParam(query, "sysType", "android");
+        addParam(query, "memberId", followUpBean.getMember().getId() + "");
+        addParam(query, "type", "2");
+        addParam(query, "doctorId", DoctorInfoConfig.instance().getId() + "");
+        addParam(query, "orderId", followUpBean.getId() + "");
+        addParam(query, "loginId", DoctorInfoConfig.instance().getId() + "");
         // type 1 leaves requestId out; every other value, including the 0 used by the two-argument
         // toFollowUpWeb, adds requestId=0.
         if (type != 1) {
-            builder.appendQueryParameter("requestId", "0");
-        }
-        String url = builder
-                .build().toString();
+            addParam(query, "requestId", "0");
+        }
+        String url = new Uri.Builder().path(FOLLOW_UP_URL).encodedQuery(query.toString()).build().toString();
         return url;
     }
 
@@ -130,27 +142,26 @@
      * pharmacist and "doctor" otherwise.
      */
     public static String getPrescriptionUrl(FollowUpBean followUpBean,String followUpId,int type) {
-        Uri.Builder builder = new Uri.Builder().path(PRESCRIPTION_URL)
-                .appendQueryParameter("token", DoctorInfoConfig.instance().getToken() + "")
-                .appendQueryParameter("loginId", DoctorInfoConfig.instance().getId() + "")
-                .appendQueryParameter("id", "0")
-                .appendQueryParameter("memberId", followUpBean.getMember().getId() + "")
-                .appendQueryParameter("doctorId", DoctorInfoConfig.instance().getUserInfo()
-                        .getId() + "")
-                .appendQueryParameter("userType", DoctorInfoConfig.instance().getUserInfo().isPharmacist() ? "ape" : "doctor")
-                .appendQueryParameter("orderId", followUpBean.getId() + "")
-                .appendQueryParameter("sysType", "android");
+        StringBuilder query = new StringBuilder();
+        addParam(query, "token", DoctorInfoConfig.instance().getToken() + "");
+        addParam(query, "loginId", DoctorInfoConfig.instance().getId() + "");
+        addParam(query, "id", "0");
+        addParam(query, "memberId", followUpBean.getMember().getId() + "");
+        addParam(query, "doctorId", DoctorInfoConfig.instance().getUserInfo().getId() + "");
+        addParam(query, "userType", DoctorInfoConfig.instance().getUserInfo().isPharmacist() ? "ape" : "doctor");
+        addParam(query, "orderId", followUpBean.getId() + "");
+        addParam(query, "sysType", "android");
         // Same requestId rule as getFollowUrl: it is omitted only for type 1.
         if (type != 1) {
-            builder.appendQueryParameter("requestId", "0");
+            addParam(query, "requestId", "0");
         }
         // followUpId is sent as prescriptionRequestId only when non-empty; toPrescriptionWeb
         // passes "", so its address never carries this key.
         if (!MyUtil.isEmpty(followUpId)){
-            builder.appendQueryParameter("prescriptionRequestId", followUpId);
-        }
-
-        String url = builder.build().toString();
+            addParam(query, "prescriptionRequestId", followUpId);
+        }
+
+        String url = new Uri.Builder().path(PRESCRIPTION_URL).encodedQuery(query.toString()).build().toString();
 
         return url;
     }
@@ -262,17 +273,17 @@
      * prescription's doctor, not from the logged-in user.
      */
     public static Intent toPrescription(Activity activity, PrescriptionEntity prescriptionEntity) {
-        String url = new Uri.Builder().path(PRESCRIPTION_URL)
-                .appendQueryParameter("token", DoctorInfoConfig.instance().getToken() + "")
-                .appendQueryParameter("loginId", DoctorInfoConfig.instance().getId() + "")
-                .appendQueryParameter("id", prescriptionEntity.getId() + "")
-                .appendQueryParameter("memberId", prescriptionEntity.getMemberDto().getId() + "")  //成员id
-                .appendQueryParameter("doctorId", prescriptionEntity.getDoctorDto().getId() + "")
-                .appendQueryParameter("userType", DoctorInfoConfig.instance().getUserInfo().isPharmacist() ? "ape" : "doctor")
-                .appendQueryParameter("orderId", prescriptionEntity.orderId + "")
-                .appendQueryParameter("sysType", "android")
-                .appendQueryParameter("requestId", prescriptionEntity.getRequestId() + "")
-                .build().toString();
+        StringBuilder query = new StringBuilder();
+        addParam(query, "token", DoctorInfoConfig.instance().getToken() + "");
+        addParam(query, "loginId", DoctorInfoConfig.instance().getId() + "");
+        addParam(query, "id", prescriptionEntity.getId() + "");
+        addParam(query, "memberId", prescriptionEntity.getMemberDto().getId() + "");  //成员id
+        addParam(query, "doctorId", prescriptionEntity.getDoctorDto().getId() + "");
+        addParam(query, "userType", DoctorInfoConfig.instance().getUserInfo().isPharmacist() ? "ape" : "doctor");
+        addParam(query, "orderId", prescriptionEntity.orderId + "");
+        addParam(query, "sysType", "android");
+        addParam(query, "requestId", prescriptionEntity.getRequestId() + "");
+        String url = new Uri.Builder().path(PRESCRIPTION_URL).encodedQuery(query.toString()).build().toString();
         // The followUp extra is rebuilt from the prescription: its id is the prescription id and
         // its member is the prescription's member, with no other fields set here.
         FollowUpBean follow = new FollowUpBean();
@@ -296,19 +307,19 @@
     public static Intent toPrescriptionWeb(Activity activity, PrescriptionEntity prescriptionEntity,int state) {
         // The platform is sent under both the sysType and sys_type keys, and the token is appended
         // exactly as returned, without the `+ ""` conversion the other builders use.
-        Uri.Builder builder = new Uri.Builder().path(PRESCRIPTION_URL)
-                .appendQueryParameter("token", DoctorInfoConfig.instance().getToken() )
-                .appendQueryParameter("loginId", DoctorInfoConfig.instance().getId() + "")
-                .appendQueryParameter("sysType", "android")
-                .appendQueryParameter("id", prescriptionEntity.getId() + "")
-                .appendQueryParameter("memberId", prescriptionEntity.getMemberDto().getId() + "")
-                .appendQueryParameter("doctorId", prescriptionEntity.getDoctorDto().getId() + "")
-                .appendQueryParameter("orderId", prescriptionEntity.orderId + "")
-                .appendQueryParameter("userType", DoctorInfoConfig.instance().getUserInfo().isPharmacist() ? "ape" : "doctor")
-                .appendQueryParameter("sys_type", "android")
-                .appendQueryParameter("requestId", prescriptionEntity.getRequestId() + "");
-
-        String url = builder.build().toString();
+        StringBuilder query = new StringBuilder();
+        addParam(query, "token", DoctorInfoConfig.instance().getToken());
+        addParam(query, "loginId", DoctorInfoConfig.instance().getId() + "");
+        addParam(query, "sysType", "android");
+        addParam(query, "id", prescriptionEntity.getId() + "");
+        addParam(query, "memberId", prescriptionEntity.getMemberDto().getId() + "");
+        addParam(query, "doctorId", prescriptionEntity.getDoctorDto().getId() + "");
+        addParam(query, "orderId", prescriptionEntity.orderId + "");
+        addParam(query, "userType", DoctorInfoConfig.instance().getUserInfo().isPharmacist() ? "ape" : "doctor");
+        addParam(query, "sys_type", "android");
+        addParam(query, "requestId", prescriptionEntity.getRequestId() + "");
+
+        String url = new Uri.Builder().path(PRESCRIPTION_URL).encodedQuery(query.toString()).build().toString();
 
         FollowUpBean follow = new FollowUpBean();
         follow.setId(prescriptionEntity.getId());
